When DoubleSpinnerAdapter is given bad input, the failure explains nothing or does not happen at all. An empty item list or an unknown position ends in a bare index exception that does not say which spinner was involved, although these adapters come in pairs. An allowed-range bound that cannot belong to the list, such as -1, is accepted silently and leaves the wrong entries enabled.

Such mistakes should fail where they are made, with a message giving the spinner's title, the bad value where there is one, and what is valid. Correct calls must behave as before.

The adapter takes input in three ways: the item list at construction, positions passed to getItem, getTitle and getValue, and the two bounds passed to setAllowedRangeEnd and setAllowedRangeStart. None of these is checked explicitly. The first two fail only because a list lookup fails underneath, and the bounds do not fail at all, because the setters store whatever Int they receive.

The constructor case is the clearest. The init block reads data[0].value to build the placeholder, so an empty list raises an IndexOutOfBoundsException about index 0. The present comment even says that an empty list fails here, but the exception itself does not give the actual rule, which is that the first item is turned into the placeholder and so must exist.

Positions have a similar weakness. getItemPosition returns -1 when no item has the requested value, and that result is easy to hand straight to getTitle or getValue. The lookup data[position] then complains about an index, with no hint that the real mistake is a value missing from the list.

The program builds a left and a right adapter from the same items, differing only in their titles. Index and size are therefore identical for both, and a message containing only those numbers cannot tell them apart. defaultTitle is the one thing the adapter holds that distinguishes the two, so I want it in every message.

The bounds are the worst of the three because nothing signals the mistake. Take an adapter with three items and the title "Min". After setAllowedRangeStart(-1) the inclusive range is -1..3, so every entry is enabled and the restriction the caller wanted is missing. After setAllowedRangeEnd(-1) on a fresh adapter the range is 0..-1, which is empty, so only position 0 stays enabled. In both cases the user sees a wrong drop-down and the developer sees no error.

With the new checks, both calls throw an IllegalArgumentException before anything is stored. For the start bound the message reads: Allowed range start -1 does not fit the "Min" spinner: valid bounds are 0..3 (-1 is getItemPosition's result for a missing value). Because the check comes before the assignment, a caller that catches the exception still has the previous range in place.

For the same three items, getTitle(-1) still throws an IndexOutOfBoundsException, but it now says that there is no item at position -1 in the "Min" spinner, that valid positions are 0..2, and what -1 stands for. getTitle(7) gives the same message with 7 and without the remark about -1. getTitle(1) returns the second item's title exactly as before.

I keep IndexOutOfBoundsException for positions on purpose. It is the natural type for a failed lookup, and any code that catches it today keeps working. For the empty list I move to IllegalArgumentException through require, since the argument as a whole is wrong and no index was ever passed by the caller. That is a change of type a caller could notice, but only on a path where construction already fails.

The upper limit for bounds needs care. The last valid position is data.size - 1, yet both the constructor and resetRange set allowedRangeEnd to data.size. If the setters rejected data.size, the adapter would refuse a value it uses itself, and a caller passing the item count to mean no upper limit would break. Accepting 0..data.size for both setters covers every real position as well as that convention. Tightening the reset value to the last index would be tidier, but it is not needed here and would only widen the change.

I also considered rejecting a start that lies beyond the end. The two bounds are set through separate methods, so moving a range from 1..2 to 4..5 by setting the start first passes through 4..2. A check on the pair would make a correct sequence fail depending on call order. Crossed bounds leave just the placeholder enabled, so I document that instead of throwing.

Clamping bad bounds into the list is another option, and it would avoid new exceptions. It would also hide the mistake: a start of -1 would become 0, which is the unrestricted state again, and the caller would still not learn that its value was never found. A loud failure suits the purpose better.

The three lookups share one private function, itemAt, so their checks and wording cannot drift apart, and the two setters share requireValidBound for the same reason. The explanation of -1 is needed by both groups, so it sits in one small function, and the value gets a name that getItemPosition also returns. getItemPosition still yields -1 for a missing value; its comment now tells callers to check for that before passing the result on. The comment in init has to lose its remark about failing there, because the explicit check now says it properly.

The one real risk is a caller that relies on a bound outside the list, for instance a very large end meaning unlimited or a -1 start meaning unrestricted. The callers most likely pass spinner positions, which fit, and resetRange already covers the unrestricted case. Still, the calls to the two setters have to be checked before this goes out, because such a call would now throw instead of being accepted.

Tests should pin down the type and the essential contents of each message, not the full sentence. An empty list should give an IllegalArgumentException containing the title. With three items, positions -1 and 3 should fail in getItem, getTitle and getValue, while 0 and 2 succeed. For the setters, 0 and 3 should be accepted and -1 and 4 rejected, and a rejected call should leave the enabled positions as they were. A last case should set the start above the current end and then raise the end, to confirm that this order stays legal.

@@ -3,6 +3,10 @@
  * defaultTitle. The closed view shows the placeholder in grey. The drop-down greys out items that
  * fall outside an adjustable allowed range. The setAllowedRange methods and resetRange change the
  * two bounds that isEnabled and the drop-down colouring both read.
+ *
+ * An empty list, a position that getItem, getTitle or getValue cannot resolve and a bound outside
+ * 0..data.size are programming errors and throw. The messages name the spinner by its defaultTitle,
+ * because adapters that share the same items differ only in that title.
  */
 package se.torlenor.android.search
 
@@ -27,13 +31,17 @@
     private val dropDownViewResource = R.layout.list_spinner_dropdown_item
     /**
      * Inclusive bounds used by isEnabled; position 0 stays enabled regardless of them.
+     * Both stay within 0..data.size. They may cross, which leaves only position 0 enabled.
      */
     private var allowedRangeStart = 0
     private var allowedRangeEnd = 0
 
     init {
-        // Keeps the first item's value but swaps its title, so getTitle(0) returns defaultTitle;
-        // an empty list fails here.
+        require(data.isNotEmpty()) {
+            "No items for the \"$defaultTitle\" spinner: at least one is needed, because the first " +
+                    "item becomes the placeholder"
+        }
+        // Keeps the first item's value but swaps its title, so getTitle(0) returns defaultTitle.
         this.data[0] = SingleSelectItem(defaultTitle, data[0].value)
         allowedRangeEnd = this.data.size
     }
@@ -67,8 +75,13 @@
         }
     }
 
+    /**
+     * Returns the whole SingleSelectItem at position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     override fun getItem(position: Int): Any {
-        return data[position]
+        return itemAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +90,8 @@
 
     /**
      * Returns the index of the first item whose value equals item, or -1 if none matches.
+     * Check for -1 before passing the result on: getTitle, getValue and the setAllowedRange methods
+     * reject it.
      */
     fun getItemPosition(item: T): Int {
         for (i in data) {
@@ -84,15 +99,25 @@
                 return data.indexOf(i)
             }
         }
-        return -1
-    }
-
+        return NOT_FOUND
+    }
+
+    /**
+     * Returns the title at position; position 0 gives defaultTitle.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     fun getTitle(position: Int): String {
-        return data[position].title
-    }
-
+        return itemAt(position).title
+    }
+
+    /**
+     * Returns the value at position; position 0 gives the value of the original first item.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     fun getValue(position: Int): T {
-        return data[position].value
+        return itemAt(position).value
     }
 
     override fun getView(position: Int, recycleView: View?, parent: ViewGroup): View {
@@ -148,11 +173,58 @@
         allowedRangeEnd = data.size
     }
 
+    /**
+     * Sets the last allowed position. data.size is accepted too, as resetRange uses it to mean that
+     * there is no upper limit.
+     *
+     * The bound is not compared with the start of the range: the two are set one at a time, so they
+     * may cross until the second one has been set.
+     *
+     * @throws IllegalArgumentException if allowedEnd is outside 0..data.size; the range is kept
+     */
     fun setAllowedRangeEnd(allowedEnd: Int) {
+        requireValidBound("end", allowedEnd)
         allowedRangeEnd = allowedEnd
     }
 
+    /**
+     * Sets the first allowed position. Like the end, it is not compared with the other bound.
+     *
+     * @throws IllegalArgumentException if allowedStart is outside 0..data.size; the range is kept
+     */
     fun setAllowedRangeStart(allowedStart: Int) {
+        requireValidBound("start", allowedStart)
         allowedRangeStart = allowedStart
     }
+
+    private fun itemAt(position: Int): SingleSelectItem<T> {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No item at position $position in the \"$defaultTitle\" spinner: valid positions " +
+                            "are 0..${data.lastIndex}${notFoundHint(position)}")
+        }
+        return data[position]
+    }
+
+    private fun requireValidBound(boundName: String, bound: Int) {
+        require(bound in 0..data.size) {
+            "Allowed range $boundName $bound does not fit the \"$defaultTitle\" spinner: valid bounds " +
+                    "are 0..${data.size}${notFoundHint(bound)}"
+        }
+    }
+
+    /**
+     * Explains the one invalid number that usually comes from an unchecked getItemPosition call.
+     */
+    private fun notFoundHint(position: Int): String {
+        return if (position == NOT_FOUND) {
+            " ($NOT_FOUND is getItemPosition's result for a missing value)"
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        const val NOT_FOUND = -1
+    }
 }
